Grouped menus break down in two situations. When the list is long, the submenus themselves pile up side by side, so the top of the menu is again too long to scan even though a group size is set. And when the model supplies no presenter for some position, the grouped run drifts: items that belong after it get pulled in, or building the menu fails outright. We want the group size to hold at every level however long the list is, and the run to cover exactly the positions the model names. Short grouped lists and ungrouped menus should look as they do today.

The present grouping makes exactly one level of submenus. The loop opens a new submenu every groupSplitThreshold items and adds each one straight to the menu, so the number of submenus is the run length divided by the threshold, rounded up, with no upper limit. The threshold limits what is inside a submenu but not how many submenus stand beside each other, and keeping a long list scannable is the whole reason for having it.

With a threshold of 10 and a run of 250 items, the present loop puts 25 submenus into the menu. Someone who chose 10 as a comfortable length gets 25 entries at the first level. Raising the threshold only moves the length into the submenus, so no single setting serves both a short list and a long one.

The second problem lies in how the run is located. The presenters go into itemList with the null ones dropped, and then the model's first and last thresholding indices are used directly as positions in that shortened list. The comment there admits that the two numberings can differ. The model builds its click listeners from the same index it receives for a presenter, so I read the thresholding indices as model positions as well.

Take a model of eight positions, m0 to m7, where m2 has no presenter, the first index is 1, the last is 4 and the threshold is 2. The list then holds m0, m1, m3, m4, m5, m6, m7. Positions 1 to 4 of it are m1, m3, m4 and m5, so today the menu shows m0, a group from m1 to m3, a group from m4 to m5, then m6 and m7. The model never asked for m5 to be grouped.

It can be worse than a misplaced item. With four positions, one of them null, a first index of 0, a last index of 3 and a threshold of 2, the list holds three items. The second group starts at 2, the label test asks whether 3 is greater than 3, and the code then reads list position 3, which does not exist. That is an IndexOutOfBoundsException in the middle of a rebuild, after removeAll has already emptied the menu.

I fix the second problem by deciding where each item belongs while its model index is still at hand. The collecting loop sorts every non-null presenter into leading, run or trailing items by comparing the loop index with the model's bounds. In the first example the run becomes m1, m3 and m4, shown as a group from m1 to m3 and a group holding m4 alone, with m5, m6 and m7 added directly after them. In the second, the three items give a group of two and a group of one, and nothing is read past the end.

The alternative is to keep one filtered list and translate the two indices by counting the nulls ahead of each. That works, but it needs special handling when a bound falls on a null position, and it keeps two numberings alive in one method. Three lists leave only the model's numbering, and a last index at or beyond the end of the model simply means that the run reaches the end.

For the first problem I nest. The size of a group starts at the threshold and is multiplied by it until the number of groups no longer exceeds the threshold. With 250 items and a threshold of 10 it goes from 10 to 100, which gives three submenus. The first two hold ten submenus of ten items each, and the last holds the remaining 50 items as five submenus of ten. Every level stays within 10 entries, and each label still names the first and last item it covers.

Another option is to stretch the group size until the run fits in one level. That would give 25 items per submenu in the same example and break the setting in the other direction. Filling groups from the front, rather than balancing them, matches what the loop does now: ten items with a threshold of 3 become a group of nine, split into three, and a group of one, where today there are four submenus in a row.

Lists that fit already must not change shape. When the run needs no more groups than the threshold, the group size stays equal to the threshold and the result is the same single level, including the last short group whose label repeats one name. I also keep the existing trigger, which compares the number of all kept items with the threshold, leading and trailing ones included. Exactly as many items as the threshold therefore still produce one submenu.

A threshold of 1 needs care, because multiplying by 1 never makes a group larger and the sizing loop would never end. Today that value gives every item its own submenu, and I keep that by sizing up only when the threshold is above 1. The limit therefore cannot hold side by side for that one value, and the field comment should say so. Overflow is no concern in the multiplication, since it happens only while the product is still smaller than the item count.

Menus without grouping should not depend on the new bounds at all. Several actions build this menu without a threshold, and one switches it back to -1, so I ask the model for its thresholding indices only when the threshold is at least 1, as the present condition does. With a first index of -1, every item lands in the run and is added directly in model order. One difference remains: on a grouped menu the indices are now read before the presenters rather than after them. That is probably harmless, but it still has to be checked that no model works out its indices while handing out presenters.

Callers see no change in any signature. The two actions that set a threshold get deeper menus once their lists are long enough, which is the point. The items are the same objects in the same order, so their listeners and help lookup keep working from the index they were given. The comments that describe one level of groups, or indices that count only kept items, become false and have to be rewritten along with the code.

A test should pin down the two null cases above, with the exact labels and the order of the direct items. It should also cover nine and ten items at a threshold of 3, where nine stays at one level with three submenus and ten gains a second level. A threshold of 1 with several items is worth a case because of the loop, and so is a run with a trailing part, to show that the items after it stay ungrouped. Walking the tree and asserting that no level of the run exceeds the threshold would cover the general promise for larger counts.

@@ -1,9 +1,10 @@
 /*
  * Menu that mirrors a StarSubMenuModel and rebuilds its items each time the model fires a change
  * or the group threshold changes. fillSubMenu collects the non-null presenters. It groups the run
- * from the model's first thresholding index to its last into nested submenus of
- * groupSplitThreshold items, and adds the items outside that run directly. The two nested classes
- * tie one menu entry to a model index, for help lookup and for dispatching clicks.
+ * from the model's first thresholding index to its last, both taken as model positions, into
+ * submenus of at most groupSplitThreshold entries, nested over as many levels as the run needs.
+ * Items outside that run are added directly. The two nested classes tie one menu entry to a model
+ * index, for help lookup and for dispatching clicks.
  */
 package star.coremodule.actions;
 
@@ -22,14 +23,16 @@
 
 /**
  * A menu that automatically regroups its menu items into sub menus
- * once it reaches a certain threshold.
+ * once it reaches a certain threshold. The sub menus are grouped again
+ * when there would be more of them side by side than the threshold allows.
  */
 public class UpdatingMenu extends JMenu implements ChangeListener, HelpCtx.Provider {
 
     private StarSubMenuModel model = null;
     private Action _action;
     /**
-     * A value below 1 turns grouping off.
+     * A value below 1 turns grouping off. A value of 1 gives each grouped item a sub menu of its
+     * own and never nests, since groups of one cannot reduce the number of entries.
      */
     private int groupSplitThreshold = -1;
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Get the number of elements in a group.
+     * Get the largest number of elements in a group, at every level of grouping.
      * -1, the default, means that groups are not used.
      */
     public int getGroupSplitThreshold() {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Set the numbers of elements in a group.
+     * Set the largest number of elements in a group. For values above 1 this
+     * also limits how many groups stand side by side; longer runs are nested.
      * The default (-1) does not group.
      *
      * @param groupSplitThreshold
@@ -91,7 +95,9 @@
         fillSubMenu();
     }
 
-    // fill the sub menu with new options
+    /**
+     * Fill the sub menu with new options, in the order of the model.
+     */
     public void fillSubMenu() {
         // Clears the old entries first, so each rebuild starts from an empty menu.
         removeAll();
@@ -104,56 +110,77 @@
 
         setEnabled(true);
 
-        List<JMenuItem> itemList = new ArrayList<>();
+        // A first index of -1 means that nothing is grouped. A last index of -1 means that the run
+        // reaches the end of the model.
+        int first = groupSplitThreshold >= 1 ? model.getFirstThresholdingIndex() : -1;
+        int last = first != -1 ? model.getLastThresholdingIndex() : -1;
+        if (last == -1) {
+            last = count - 1;
+        }
+
+        // Items are sorted by their model index while null presenters are dropped, so a missing
+        // presenter does not shift the bounds of the run.
+        List<JMenuItem> leadingItems = new ArrayList<>();
+        List<JMenuItem> runItems = new ArrayList<>();
+        List<JMenuItem> trailingItems = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             JMenuItem jmi = model.getPresenter(i);
-            // Null presenters are dropped, so the indices used below count only kept items and can
-            // differ from the model's indices when some presenters are null.
-            if (jmi != null) {
-                itemList.add(jmi);
+            if (jmi == null) {
+                continue;
             }
-        }
-
-        // first check to see if we need to add groupings.
-        if (groupSplitThreshold >= 1 && model.getFirstThresholdingIndex() != -1 &&
-            itemList.size() >= groupSplitThreshold) {
-
-            // create the menus.
-            int lastThresholdingIndex = model.getLastThresholdingIndex() == -1 ?
-                itemList.size() - 1 : model.getLastThresholdingIndex();
-
-            // Items before the first thresholding index stay ungrouped at the top of the menu.
-            for (int i = 0; i < model.getFirstThresholdingIndex(); i++) {
-                add(itemList.get(i));
+            if (i < first) {
+                leadingItems.add(jmi);
+            } else if (i <= last) {
+                runItems.add(jmi);
+            } else {
+                trailingItems.add(jmi);
             }
-            // Left null until the loop's first pass, which has offset zero and creates a submenu
-            // before any item is added to it.
-            JMenu currentMenu = null;
-            for (int i = model.getFirstThresholdingIndex(); i <= lastThresholdingIndex; i++) {
-                // Example: threshold 3, first index 1, last index -1 and 8 items give a last index
-                // of 7. Item 0 is added directly, and the groups are items 1..3, 4..6 and 7..7.
-                if ((i - model.getFirstThresholdingIndex()) % groupSplitThreshold == 0) {
-                    String firstItemName = itemList.get(i).getText();
-                    // When a group would run past the last index, its label uses the last item's
-                    // text. In the example above, the group starting at item 7 is labelled with
-                    // item 7 twice.
-                    String lastItemName = i + groupSplitThreshold - 1 > lastThresholdingIndex ?
-                        itemList.get(lastThresholdingIndex).getText() :
-                        itemList.get(i + groupSplitThreshold - 1).getText();
-                    currentMenu = new JMenu("[" + firstItemName + "..." + lastItemName + "]");
-                    add(currentMenu);
-                }
-                currentMenu.add(itemList.get(i));
+        }
+
+        int itemCount = leadingItems.size() + runItems.size() + trailingItems.size();
+        addItems(this, leadingItems);
+        if (first != -1 && itemCount >= groupSplitThreshold) {
+            addGroups(this, runItems);
+        } else {
+            addItems(this, runItems);
+        }
+        addItems(this, trailingItems);
+    }
+
+    private static void addItems(JMenu parent, List<JMenuItem> items) {
+        for (JMenuItem item : items) {
+            parent.add(item);
+        }
+    }
+
+    // Splits the items into labelled submenus of the parent, and splits those again while they
+    // hold more items than the threshold.
+    private void addGroups(JMenu parent, List<JMenuItem> items) {
+        // Example: threshold 3 and 10 items give the groups 0..8 and 9..9, and the first of them
+        // holds the groups 0..2, 3..5 and 6..8.
+        int groupSize = getGroupSize(items.size());
+        for (int start = 0; start < items.size(); start += groupSize) {
+            List<JMenuItem> group = items.subList(start, Math.min(start + groupSize, items.size()));
+            String firstItemName = group.get(0).getText();
+            String lastItemName = group.get(group.size() - 1).getText();
+            JMenu groupMenu = new JMenu("[" + firstItemName + "..." + lastItemName + "]");
+            parent.add(groupMenu);
+            if (group.size() > groupSplitThreshold) {
+                addGroups(groupMenu, group);
+            } else {
+                addItems(groupMenu, group);
             }
-            // Items after the last thresholding index are appended ungrouped after the submenus.
-            for (int i = lastThresholdingIndex + 1; i < itemList.size(); i++) {
-                add(itemList.get(i));
-            }
-        } else {
-            for (JMenuItem item : itemList) {
-                add(item);
-            }
-        }
+        }
+    }
+
+    // Number of items per group that keeps the number of groups within the threshold.
+    private int getGroupSize(int itemCount) {
+        int groupSize = groupSplitThreshold;
+        // A threshold of 1 is left alone, because multiplying by it would never end the loop.
+        while (groupSplitThreshold > 1 && (itemCount - 1) / groupSize >= groupSplitThreshold) {
+            groupSize *= groupSplitThreshold;
+        }
+        return groupSize;
     }
 
     /**
